The catering service interface repeats the "store-platform/restaurant/" prefix as a raw string literal in all seventeen endpoint annotations. Several paths also carry the server's own irregular spellings ("Restauran" for the seat endpoints, "frind" for the seat-type list). Nothing marks those spellings as deliberate. A new endpoint can easily get a mistyped prefix, and someone tidying up may "fix" a spelling and break a live call. No code or test can refer to an endpoint path without copying the literal again. Each path should be stated once, with its shared prefix and its quirks recorded. Every request must still go to exactly the same URL it uses today.

Today every method in the interface carries its full relative path inline: `@POST("store-platform/restaurant/findShopRestaurantConfig")`, `@GET("store-platform/restaurant/deleteShopRestauranSeat")`, and so on for all seventeen endpoints. The first segment, "store-platform/restaurant/", is typed out seventeen times. It is only correct because every copy happens to match. Nothing in the language ties the copies together, so a slip such as a missing slash or "restaurants" in one annotation would compile cleanly and fail only when that endpoint is called.

The tail segments are not uniform either. The four seat endpoints use "saveShopRestauranSeat", "deleteShopRestauranSeat", "findShopRestauranSeat" and "updateShopRestauranSeat", without the final "t". The size and type endpoints use "Restaurant". The seat-type list is "frindShopRestaurantType", while the size list is "findShopRestaurantSize". These are the strings the server answers to, so they must stay exactly as they are. Yet nothing near them says so. They look like typos, and a reviewer could reasonably correct one and silently break seat listing or type listing.

The third gap is reuse. The paths exist only as annotation arguments. A unit test that wants to check the endpoint table, or an interceptor that wants to recognise one call, must copy the literal again. That copy can then drift from the annotation.

I want each path declared once, as a named compile-time constant, built from one prefix constant. The annotations then refer to those names. Java allows this because annotation elements accept constant expressions. A `static final String` initialised from a literal is a constant variable. `PREFIX + "findShopRestaurantConfig"` is a constant expression, and a qualified reference such as `Paths.CONFIG_PAGE` to a constant variable is one too. Retrofit therefore reads exactly the same string from the annotation at runtime as it does now. Nothing about the generated implementation changes.

I will put the constants in a nested final class, `Paths`, inside the interface, rather than as bare fields on the interface itself. A member class of an interface is implicitly public and static, so `CateringApiService.Paths.SEAT_TYPE_PAGE` can be used from anywhere. Holding the constants there keeps them from cluttering the interface's own member list, which is meant to list endpoints. A private constructor stops anyone instantiating the holder. Retrofit's proxy only handles the interface's methods and its validation looks at the interface type, so a nested class does not disturb `RetrofitClient.getInstance().create(CateringApiService.class)` in Injection.

The code suggests another route: move "store-platform/restaurant/" into the Retrofit base URL and keep only the tail in each annotation. I reject it. The base URL belongs to the shared client, which probably serves other services too. Changing it would move every other caller's requests, and that is a setting well beyond this interface. Keeping the prefix as a constant here gives the same single point of definition while leaving the client untouched.

I also reject correcting the spellings. "Restauran" and "frind" are part of the protocol with the back end. Renaming them would send requests to paths the server does not serve. Instead, the constant block records the quirk next to the affected group of seat constants and the seat-type page constant. Whoever edits them sees the warning before touching the string.

Each constant gets a one-line doc giving its HTTP verb, what it sends, and where it matters what it answers. For example, CONFIG_PAGE is a POST whose body is a CateringSeatSizePageVo and which answers a page of CateringConfigPageEntity. ORDER_DETAILS is a GET with the orderNo query and answers a CateringOrderDetailsEntity. The constant table then reads as a catalogue of the module. That also makes odd choices visible, such as the config page reusing the seat-size page request type and SEAT_UPDATE reusing the add shape. The method-level Javadoc stays where it is. The file header gains a sentence saying paths are declared once in the holder, so the header stays accurate about where paths live.

Example one: seatTypePage. Today its annotation is `@POST("store-platform/restaurant/frindShopRestaurantType")`. Afterwards it is `@POST(Paths.SEAT_TYPE_PAGE)`, where SEAT_TYPE_PAGE is `PREFIX + "frindShopRestaurantType"` and PREFIX is "store-platform/restaurant/". The constant folds at compile time to "store-platform/restaurant/frindShopRestaurantType", character for character the same. Retrofit resolves it against the same base URL and posts the same CateringSeatTypePageVo body.

Example two: seatDel called with id 7. Today the relative request is "store-platform/restaurant/deleteShopRestauranSeat?id=7". Afterwards SEAT_DEL is `PREFIX + "deleteShopRestauranSeat"`, so the request is again "store-platform/restaurant/deleteShopRestauranSeat?id=7". The `@Query("id")` parameter is untouched, and a null id is still left out of the query string, as the existing seat-size note says.

Some edge cases matter. PREFIX ends with a slash and none of the tails starts with one. That keeps every path relative, so it still joins the base URL as the header comment promises. A leading slash would make Retrofit resolve from the host root and drop any base path. If someone later makes PREFIX non-final or computes it at runtime, the annotations stop being constant expressions and the build fails. That is the right failure mode. Method names, parameter types, return types and the Query names all stay as they are, so HttpDataSourceImpl, which delegates one call per method, compiles and behaves exactly as before.

The seventeen annotation arguments change one by one, and in each case the constant chosen must be the one for that same method and HTTP verb. Mixing up CONFIG_PAGE and CONFIG_UPDATE, or SEAT_SIZE_DEL and SEAT_TYPE_DEL, would still compile. I will therefore keep the constant names parallel to the method names: configPage to CONFIG_PAGE, seatSizeUpdate to SEAT_SIZE_UPDATE, and so on. The constants are grouped in the same order and under the same section headings as the methods.

A test should pin the table down. For each method it should read the POST or GET annotation by reflection and assert the value equals the exact literal in use today. This matters most for the "Restauran" seat paths, "frindShopRestaurantType" and "saveAndupdateShopRestaurantConfig". A second check should assert that every constant other than PREFIX starts with PREFIX and that none starts with a slash. Any later attempt to normalise a spelling, or to add an absolute path, then fails in a test rather than against the server.

@@ -4,7 +4,9 @@
  * body and get back a BasePageResponse of entities. Add, update and config-save endpoints POST an
  * object and expect an untyped or Boolean result. The order-detail and delete endpoints are GETs
  * with a single query parameter. All paths are relative, so they resolve against the base URL of
- * the Retrofit instance that implements this interface.
+ * the Retrofit instance that implements this interface. Every path is spelled out exactly once, as
+ * a constant in the nested Paths holder built on the shared module prefix, and the annotations
+ * refer to those constants instead of repeating the literals.
  */
 package com.dorrotix.catering.data.source.http.service;
 
@@ -40,17 +42,75 @@
  * one.
  */
 public interface CateringApiService {
+    /**
+     * Every server path used by this interface, declared once. The values are compile-time
+     * constants, so the Retrofit annotations below can refer to them, and they are exactly the
+     * strings the back end expects; several keep the server's own spelling and must not be
+     * corrected here.
+     */
+    final class Paths {
+        /** Module prefix shared by every catering endpoint; relative, so it joins the base URL. */
+        public static final String PREFIX = "store-platform/restaurant/";
+
+        /// 配置信息
+        /** POST, body CateringSeatSizePageVo, answers a page of CateringConfigPageEntity. */
+        public static final String CONFIG_PAGE = PREFIX + "findShopRestaurantConfig";
+        /** POST, body CateringConfigUpdateVo. */
+        public static final String CONFIG_UPDATE = PREFIX + "saveAndupdateShopRestaurantConfig";
+
+        /// 订单信息
+        /** GET, query orderNo, answers CateringOrderDetailsEntity. */
+        public static final String ORDER_DETAILS = PREFIX + "findWorkBenchOrderInfo";
+        /** POST, body CateringOrderPageVo, answers a page of CateringOrderPageEntity. */
+        public static final String ORDER_PAGE = PREFIX + "findWorkBenchOrder";
+        /** POST, body CateringOrderUpdateVo, answers Boolean. */
+        public static final String ORDER_UPDATE = PREFIX + "updateWorkBenchOrder";
+
+        /// 座位信息: the server spells these four paths "Restauran", without the final t.
+        /** POST, body CateringSeatAddVo. */
+        public static final String SEAT_ADD = PREFIX + "saveShopRestauranSeat";
+        /** GET, query id. */
+        public static final String SEAT_DEL = PREFIX + "deleteShopRestauranSeat";
+        /** POST, body CateringSeatPageVo, answers a page of CateringSeatPageEntity. */
+        public static final String SEAT_PAGE = PREFIX + "findShopRestauranSeat";
+        /** POST, body CateringSeatAddVo, the same shape as SEAT_ADD. */
+        public static final String SEAT_UPDATE = PREFIX + "updateShopRestauranSeat";
+
+        /// 座位大小信息
+        /** POST, body CateringSeatSizeAddVo. */
+        public static final String SEAT_SIZE_ADD = PREFIX + "saveShopRestaurantSize";
+        /** GET, query id. */
+        public static final String SEAT_SIZE_DEL = PREFIX + "deleteShopRestaurantSize";
+        /** POST, body CateringSeatSizePageVo, answers a page of CateringSeatSizePageEntity. */
+        public static final String SEAT_SIZE_PAGE = PREFIX + "findShopRestaurantSize";
+        /** POST, body CateringSeatSizeAddVo, the same shape as SEAT_SIZE_ADD. */
+        public static final String SEAT_SIZE_UPDATE = PREFIX + "updateShopRestaurantSize";
+
+        /// 座位类型信息: the page path is spelled "frind" on the server and must stay so.
+        /** POST, body CateringSeatTypeAddVo. */
+        public static final String SEAT_TYPE_ADD = PREFIX + "saveShopRestaurantType";
+        /** GET, query id. */
+        public static final String SEAT_TYPE_DEL = PREFIX + "deleteShopRestaurantType";
+        /** POST, body CateringSeatTypePageVo, answers a page of CateringSeatTypePageEntity. */
+        public static final String SEAT_TYPE_PAGE = PREFIX + "frindShopRestaurantType";
+        /** POST, body CateringSeatTypeAddVo, the same shape as SEAT_TYPE_ADD. */
+        public static final String SEAT_TYPE_UPDATE = PREFIX + "updateShopRestaurantType";
+
+        private Paths() {
+        }
+    }
+
     /// 配置信息
     /**
      * 分页查询餐桌配置信息
      */
-    @POST("store-platform/restaurant/findShopRestaurantConfig")
+    @POST(Paths.CONFIG_PAGE)
     Observable<BaseResponse<BasePageResponse<CateringConfigPageEntity>>> configPage(@Body CateringSeatSizePageVo cateringPageVo);
 
     /**
      * 保存餐桌配置信息
      */
-    @POST("store-platform/restaurant/saveAndupdateShopRestaurantConfig")
+    @POST(Paths.CONFIG_UPDATE)
     Observable<BaseResponse<Object>> configUpdate(@Body CateringConfigUpdateVo cateringConfigUpdateVo);
 
 
@@ -60,13 +120,13 @@
     /**
      * 查询订单明细信息
      */
-    @GET("store-platform/restaurant/findWorkBenchOrderInfo")
+    @GET(Paths.ORDER_DETAILS)
     Observable<BaseResponse<CateringOrderDetailsEntity>> orderDetails(@Query("orderNo") String orderNo);
 
     /**
      * 分页查询订单信息
      */
-    @POST("store-platform/restaurant/findWorkBenchOrder")
+    @POST(Paths.ORDER_PAGE)
     Observable<BaseResponse<BasePageResponse<CateringOrderPageEntity>>> orderPage(@Body CateringOrderPageVo cateringOrderPageVo);
 
 
@@ -75,7 +135,7 @@
      * 修改订单信息
      */
 
-    @POST("store-platform/restaurant/updateWorkBenchOrder")
+    @POST(Paths.ORDER_UPDATE)
     Observable<BaseResponse<Boolean>> orderUpdate(@Body CateringOrderUpdateVo cateringOrderUpdateVo);
 
 
@@ -85,7 +145,7 @@
     /**
      * 添加座位
      */
-    @POST("store-platform/restaurant/saveShopRestauranSeat")
+    @POST(Paths.SEAT_ADD)
     Observable<BaseResponse<Object>> seatAdd(@Body CateringSeatAddVo cateringSeatAddVo);
 
 
@@ -93,14 +153,14 @@
     /**
      * 删除目标座位
      */
-    @GET("store-platform/restaurant/deleteShopRestauranSeat")
+    @GET(Paths.SEAT_DEL)
     Observable<BaseResponse<Object>> seatDel(@Query("id")Integer id);
 
 
     /**
      * 分页查询座位信息
      */
-    @POST("store-platform/restaurant/findShopRestauranSeat")
+    @POST(Paths.SEAT_PAGE)
     Observable<BaseResponse<BasePageResponse<CateringSeatPageEntity>>> seatPage(@Body CateringSeatPageVo cateringSeatPageVo);
 
 
@@ -110,7 +170,7 @@
     /**
      * 更新座位信息
      */
-    @POST("store-platform/restaurant/updateShopRestauranSeat")
+    @POST(Paths.SEAT_UPDATE)
     Observable<BaseResponse<Object>> seatUpdate(@Body CateringSeatAddVo cateringSeatAddVo);
 
 
@@ -123,21 +183,21 @@
 
 
 
-    @POST("store-platform/restaurant/saveShopRestaurantSize")
+    @POST(Paths.SEAT_SIZE_ADD)
    Observable<BaseResponse<Object>> seatSizeAdd(@Body CateringSeatSizeAddVo cateringSeatSizeAddVo);
 
     /**
      * Seat-size deletion is a GET, so the id travels in the URL query string as id; Retrofit omits
      * a query parameter whose value is null.
      */
-    @GET("store-platform/restaurant/deleteShopRestaurantSize")
+    @GET(Paths.SEAT_SIZE_DEL)
     Observable<BaseResponse<Object>> seatSizeDel(@Query("id") Integer id);
 
     /**
      * The page request goes in the body, and the response nests the entity list in
      * BasePageResponse inside BaseResponse.
      */
-    @POST("store-platform/restaurant/findShopRestaurantSize")
+    @POST(Paths.SEAT_SIZE_PAGE)
     Observable<BaseResponse<BasePageResponse<CateringSeatSizePageEntity>>> seatSizePage(@Body CateringSeatSizePageVo cateringSeatSizePageVo);
 
 
@@ -145,19 +205,19 @@
      * Update reuses the add request type CateringSeatSizeAddVo, so one object shape serves both
      * creating and modifying a seat size.
      */
-    @POST("store-platform/restaurant/updateShopRestaurantSize")
+    @POST(Paths.SEAT_SIZE_UPDATE)
     Observable<BaseResponse<Object>> seatSizeUpdate(@Body CateringSeatSizeAddVo cateringSeatSizeAddVo);
 
     //// 座位类型信息
 
 
-    @POST("store-platform/restaurant/saveShopRestaurantType")
+    @POST(Paths.SEAT_TYPE_ADD)
     Observable<BaseResponse<Object>> seatTypeAdd(@Body CateringSeatTypeAddVo cateringSeatTypeAddVo);
 
     /**
      * Follows the same GET-with-id-query pattern as the seat and seat-size deletes.
      */
-    @GET("store-platform/restaurant/deleteShopRestaurantType")
+    @GET(Paths.SEAT_TYPE_DEL)
     Observable<BaseResponse<Object>> seatTypeDel(@Query("id") Integer id);
 
 
@@ -165,14 +225,14 @@
      * Lists seat types, with paging driven by the fields of the CateringSeatTypePageVo sent as the
      * body.
      */
-    @POST("store-platform/restaurant/frindShopRestaurantType")
+    @POST(Paths.SEAT_TYPE_PAGE)
     Observable<BaseResponse<BasePageResponse<CateringSeatTypePageEntity>>> seatTypePage(@Body CateringSeatTypePageVo cateringSeatTypePageVo);
 
 
     /**
      * Like seatSizeUpdate, this shares the add request type for updates.
      */
-    @POST("store-platform/restaurant/updateShopRestaurantType")
+    @POST(Paths.SEAT_TYPE_UPDATE)
     Observable<BaseResponse<Object>> seatTypeUpdate(@Body CateringSeatTypeAddVo cateringSeatTypeAddVo);
 
 }
